Tasks still waiting in LifecycleTaskQueue when the owner's lifecycle is destroyed stay queued, holding whatever they capture, although a destroyed lifecycle never resumes. Let creators opt in to having those waiting tasks dropped unrun at destruction. Queues created as today must keep their tasks.

The queue's contract is that a Runnable runs at once when the owner is RESUMED, and otherwise waits until the lifecycle returns to RESUMED. The tracker's onDestroy is empty, so nothing happens to pendingTasks when that return becomes impossible. Both ItemListFragment and ItemSearchFragment build the queue from viewLifecycleOwner, whose lifecycle ends with the view. A task left waiting then probably keeps view references alive for as long as the queue itself is reachable.

Clearing unconditionally would be simpler, but it would change results for existing creators: an owner can move to a different Lifecycle, and tasks kept across that switch can still run there. I therefore make it a constructor parameter, discardOnDestroy, which defaults to false, so LifecycleTaskQueue(viewLifecycleOwner) still compiles and still keeps its tasks. A Kotlin default alone gives Java code no one-argument constructor, so I add @JvmOverloads to preserve that form as well. onDestroy is the natural place for the work, because the tracker already receives the event there.

One case needs care. After the owner switches, the tracker can still be registered with the earlier Lifecycle, and a late destroy event from that one must not wipe tasks meant for the new one. The owner argument cannot settle this, since its lifecycle property may already return the new object. Instead I check that the Lifecycle returned by getLifecycle() is itself DESTROYED. The clear happens under the pendingTasks lock, as the list is shared between threads. Tasks added after destruction are not touched; they wait for whichever Lifecycle is observed next.

Take two tasks waiting when the observed Lifecycle is destroyed. At present both remain in pendingTasks; with discardOnDestroy = true the list becomes empty and neither runs, while with the default both remain. If instead an earlier Lifecycle is destroyed while the current one is STARTED, both tasks stay even with the option on. A test should pin down these three outcomes.

@@ -20,7 +20,15 @@
  * 前台（RESUMED）执行队列：
  * 入队的 Runnable 在 owner 处于 RESUMED 时立即按顺序执行，否则等到生命周期回到 RESUMED 后再执行。
  */
-class LifecycleTaskQueue(private val owner: LifecycleOwner) {
+class LifecycleTaskQueue @JvmOverloads constructor(
+    private val owner: LifecycleOwner,
+    /**
+     * When true, tasks still waiting when the observed Lifecycle is destroyed are dropped without
+     * being run. When false they stay queued and can still run once refreshLifecycle has
+     * registered with a new Lifecycle.
+     */
+    private val discardOnDestroy: Boolean = false
+) {
     private val pendingTasks = LinkedList<Runnable>()
     /**
      * True while one caller is inside runTasks; any other caller that finds it set returns at once
@@ -114,7 +122,13 @@
 
         override fun onStop(owner: LifecycleOwner) {}
 
-        override fun onDestroy(owner: LifecycleOwner) {}
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (!discardOnDestroy) return
+            // The tracker may still be registered with a Lifecycle the owner has since replaced.
+            // Its destruction must not drop tasks that wait for the one observed now.
+            if (getLifecycle()?.currentState != Lifecycle.State.DESTROYED) return
+            synchronized(pendingTasks) { pendingTasks.clear() }
+        }
 
         fun getLifecycle(): Lifecycle? = lifecycleRef?.get()
 
